A boss room in the Infinity Castle can summon an Upper Moon who is already alive and fighting elsewhere in the castle. When picking a boss, a room only skips chambers whose Upper has been slain. So if two Slayers walk into two different boss rooms, or a locked room re-arms while its boss has strayed outside, the same Upper can stand in two places at once.

A room should only summon an Upper who is neither slain nor currently alive in the castle. If every remaining Upper is busy, the room should stay open and try again later. It must not be marked cleared, since those Uppers can still be fought there.

The room-diagnosis text should also show how many Uppers a room could summon right now.

Today `activateRoom` builds its candidate list by walking `InfinityCastle.Chamber.values()` and keeping every chamber for which `prog.upperMoonSlain(c.ordinal())` is false. Nothing checks whether that chamber's boss is alive at that moment. The only guard against stacking bosses is `roomBosses`, and it looks inside one room's interior grown by 4 blocks. It says nothing about other rooms or about a boss that has left the box. The file already has `chamberBosses`, which finds live bosses per chamber, but the summon path never uses it.

Take a progress state where only `UPPER_1` is unslain. Kokushibo is alive in room A, and a second Slayer steps into room B. The door trigger sees B unlocked with no bosses and calls `activateRoom`. `left` is `[UPPER_1]`, so a second Kokushibo spawns and B seals. The same happens in one room on its own: a locked room re-arms 200 ticks after its last activation if `roomBosses` is empty. A Kokushibo knocked past the ±4 margin counts as gone, so the room summons another copy of whoever is still unslain, possibly the very boss still alive just outside.

The fix is to drop chambers that already have a live boss anywhere in the castle before choosing one. I want a single pass over `castle.m_8583_()` that collects the chambers reported by live `BossEntity`s into an `EnumSet`. Calling `chamberBosses` once per chamber would also work, but it iterates every entity seven times. The door trigger may call this once a second per Slayer standing in a room whose Uppers are all busy, so one pass is the better shape. `kind().chamber()` is null for bosses with no chamber, which `chamberBosses` already copes with by comparing with `==`. An `EnumSet` rejects null, so the collecting loop has to skip it. I'll put this in a small package-private helper that returns the summonable chambers, because `why` needs the same answer.

The subtle part is the empty case. Today an empty `left` means "everything is slain", and the room is marked cleared so the door trigger never evaluates it again. After the change, an empty list can also mean "every unslain Upper is busy in another room". Clearing the room in that case would be wrong: it would close the room for good even though those Uppers may die elsewhere, or vanish when `clearCastle` runs, and become summonable again. So `activateRoom` has to tell the two cases apart. It checks `prog` directly for any unslain chamber. Only when none is left does it keep the old behaviour of `setCleared`. Otherwise it records an empty `lastRoomBosses` and returns an empty list without locking. The existing rule that the room seals only when something spawned already covers the "stays open" half.

The callers in `castleTick` need no logic change. In the unlocked branch, an empty result leaves the room unlocked, and the next once-a-second pass simply tries again. Putting an activation time into `ACTIVATED` there is harmless, because the unlocked branch never reads it. In the locked branch, an empty result refreshes the 200-tick timer, so a sealed room whose only candidates are busy retries every 10 seconds rather than every second. The room-tracker still unlocks it once nobody is inside and no bosses remain. I'll add a short comment at the unlocked call so a reader knows activation can legitimately yield nothing.

With the same example under the new code, room B's Slayer triggers `activateRoom`, and the live-chamber set contains `UPPER_1`. The available list is empty, but `UPPER_1` is unslain, so B is neither cleared nor locked and nothing spawns. Once Kokushibo dies in A, `UPPER_1` is either slain, or, if he was discarded by `clearCastle`, free again. In the first case the next pass in B marks the room cleared. In the second it summons him. With everything slain, the result is the same as today: cleared, empty list.

Wild and castle bosses don't mix here. The scan only covers the castle level, and lower moons or other chamberless kinds report a null chamber, so they never block a chamber. Bosses on the stage, such as Nakime, are a separate class and don't enter the set. `spawnChamber` itself stays unchanged, so a command that spawns a chamber directly still can, and this rule only governs room activation.

For diagnosis, `why` is meant to mirror the door-trigger gates. A room that won't fill because every Upper is busy would otherwise look healthy in its output. I'll append a `freeChambers=` count next to `lowerRoom=`, fetching progress with `CastleProgress.get(castle.m_7654_())`, and adjust its comment. This is the one change callers can observe as text: `why` output gains a field at the end of the room section.

A test should pin three things. First, with every chamber but one slain and that chamber's boss alive in the castle, `activateRoom` returns an empty list, leaves `lastRoomBosses` empty, and the room is neither locked nor cleared. Second, after that boss is discarded, the same call spawns it and locks the room. Third, with all chambers slain the room is still marked cleared.

@@ -12,9 +12,11 @@
 import com.quavovia.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -352,6 +354,8 @@
                 // A boss already alive in the room: do nothing.
                 if (!roomBosses(castle, m).isEmpty())
                     continue;
+                // This may summon nothing when every unslain Upper is already alive elsewhere in
+                // the castle; the room then stays open and this branch retries on the next pass.
                 activateRoom(castle, maze, m, rooms, prog);
                 ACTIVATED.put(m.key(), castle.m_46467_());
                 continue;
@@ -411,7 +415,7 @@
         CastleRooms rooms = CastleRooms.get(castle);
         InfinityMaze.Macro m = maze.macroAt(p.m_20183_());
         // Each field mirrors one condition of the door trigger, so the first false value points to
-        // the gate that blocked the room.
+        // the gate that blocked the room; freeChambers counts the Uppers a summon could pick now.
         return "level=" + (p.m_9236_() == castle)
                 + " inside=" + players(castle).contains(p)
                 + " slayer=" + isSlayer(p)
@@ -420,7 +424,9 @@
                         + " locked=" + rooms.isLocked(m.key())
                         + " interior=" + m.interior().m_82390_(p.m_20182_())
                         + " bosses=" + roomBosses(castle, m).size()
-                        + " lowerRoom=" + maze.lowerMoonRoom(m))
+                        + " lowerRoom=" + maze.lowerMoonRoom(m)
+                        + " freeChambers=" + availableChambers(castle,
+                                CastleProgress.get(castle.m_7654_())).size())
                 + " pos=" + p.m_20183_().m_123344_();
     }
 
@@ -515,21 +521,25 @@
     /** Test hook: what the last {@link #activateRoom} spawned. */
     public static List<BossEntity> lastRoomBosses = List.of();
 
-    /** Spawns a random not-yet-slain chamber boss in the room and seals it. */
+    /** Spawns a random chamber boss that is neither slain nor already alive in
+     *  the castle, and seals the room. */
     public static List<BossEntity> activateRoom(ServerLevel castle, InfinityMaze maze,
             InfinityMaze.Macro m, CastleRooms rooms, CastleProgress prog) {
-        List<InfinityCastle.Chamber> left = new ArrayList<>();
-        for (InfinityCastle.Chamber c : InfinityCastle.Chamber.values()) {
-            // Any chamber not yet slain can be picked, KAIGAKU included, each with equal odds.
-            if (!prog.upperMoonSlain(c.ordinal())) left.add(c);
-        }
+        // Any chamber not yet slain and not alive elsewhere can be picked, KAIGAKU included,
+        // each with equal odds.
+        List<InfinityCastle.Chamber> left = availableChambers(castle, prog);
         Vec3 at = Vec3.m_82539_(m.center());
-        // With every chamber slain, the room can never be filled again, so it is marked cleared
-        // and drops out of the door trigger.
         if (left.isEmpty()) {
-            // Every chamber boss is slain: mark the room cleared so it is
-            // never evaluated again.
-            rooms.setCleared(m.key());
+            boolean anyUnslain = false;
+            for (InfinityCastle.Chamber c : InfinityCastle.Chamber.values()) {
+                if (!prog.upperMoonSlain(c.ordinal())) anyUnslain = true;
+            }
+            // With every chamber slain, the room can never be filled again, so it is marked
+            // cleared and drops out of the door trigger. If some Upper is merely alive in another
+            // room, the room stays open and untouched so a later pass can still fill it.
+            if (!anyUnslain) {
+                rooms.setCleared(m.key());
+            }
             lastRoomBosses = List.of();
             return List.of();
         }
@@ -618,6 +628,22 @@
             if (e instanceof BossEntity b && b.m_6084_() && b.kind().chamber() == ch) {
                 out.add(b);
             }
+        }
+        return out;
+    }
+
+    /** Chambers whose boss is neither slain nor alive anywhere in the castle right now. */
+    static List<InfinityCastle.Chamber> availableChambers(ServerLevel castle, CastleProgress prog) {
+        Set<InfinityCastle.Chamber> alive = EnumSet.noneOf(InfinityCastle.Chamber.class);
+        for (Entity e : castle.m_8583_()) {
+            // Bosses without a chamber (lower moons, wild demons) never block a summon.
+            if (e instanceof BossEntity b && b.m_6084_() && b.kind().chamber() != null) {
+                alive.add(b.kind().chamber());
+            }
+        }
+        List<InfinityCastle.Chamber> out = new ArrayList<>();
+        for (InfinityCastle.Chamber c : InfinityCastle.Chamber.values()) {
+            if (!prog.upperMoonSlain(c.ordinal()) && !alive.contains(c)) out.add(c);
         }
         return out;
     }
